The salesperson screen loads its list exactly once, when it opens. If the device is offline, the call fails, or the server answers with anything but success, the user is left with a toast and no way to try again except leaving and reopening the screen. A successful answer with an empty list shows a blank screen instead of the empty layout. A request still running when the screen closes is never cancelled. The screen should let the user reload the list from the action bar or by tapping the empty layout. It should never send two loads at once, and it should always end in either the list or the empty layout.

Today `onCreate` calls `init` and then `getSalesPerson` once, and nothing calls `getSalesPerson` again. Inside it, the offline branch only shows a toast. `onFailure` hides the progress bar and shows the same toast. The non-success branch of `onResponse` shows the empty layout and, if there is a body, a toast with the server message. None of these paths offers a second attempt. `onCreateOptionsMenu` adds nothing of its own, and the empty layout has no click handler. A user who opens the screen in a tunnel or during a server hiccup has to back out and come back in.

There are also state gaps that only matter once the list can be reloaded. `empty_folder_lyt_file_detail` is set to visible but never set back to gone. With a single request that never showed. With reloading, a later successful response would leave the empty layout on top of, or next to, a fresh list. Likewise `mSalesPersonAdapter` is only ever replaced on success. After a successful load followed by a failed reload, the old rows would stay bound while the empty layout also shows. The screen should have two clear end states: a bound list, or the empty layout with the recycler view cleared.

The success branch has its own gap. If the response is "1" but `getListqurestatus` returns an empty list, an adapter with no rows is bound and nothing else happens. The user sees a blank area with no empty layout and nothing to tap. That case should show the empty layout too, even though the response counted as success.

For the trigger I want two entry points that both call `getSalesPerson`. One is a Reload item in the action bar, added in code with `menu.add`, since no menu resource is in use here and `Menu` is already imported. The other is a click listener on `empty_folder_lyt_file_detail`, set up in `init` right after the view is found. The empty layout is exactly what the user sees whenever a load did not produce rows, so making it the retry target needs no extra view. I give the menu item an id built from `Menu.FIRST` plus a large offset. That keeps it a compile-time constant usable in the existing `switch`, and keeps it well away from whatever the superclass may add. The up-arrow case stays as it is, and `onOptionsItemSelected` still returns the superclass result for every item, as its comment says.

A pull-to-refresh gesture would be the other obvious choice. It needs a new widget in the layout and a library this file does not touch, so the menu item and the tappable empty layout are the smaller and safer fit.

Once the load can be started from three places, two taps must not send two requests whose callbacks race to bind adapters. I keep the running `Call<SalesPersonModel>` in a field. `getSalesPerson` returns at once when that field is not null. The field is set right after the call is built and cleared at the top of both `onResponse` and `onFailure`. A second tap while the first request is in flight is simply ignored, and its result still arrives through the first callback.

The same field lets `onDestroy` cancel a request that is still running. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before touching views or showing the connectivity toast. Otherwise closing the screen mid-load would pop a misleading "check your internet" message. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening access compiles whether the superclass keeps the platform's protected override or has already made it public.

To keep the two end states consistent, I add a small helper that sets `mSalesPersonAdapter` to null, calls `setAdapter(null)` on the recycler view and shows the empty layout. It is used in the non-success branch of `onResponse`, in `onFailure` (after the cancel check), and in the offline branch. Before the request is enqueued, `getSalesPerson` now hides the empty layout along with showing the progress bar. A successful load with rows then leaves only the list visible. For the empty-list success case, the new adapter is still bound as before, and the empty layout is shown on top of that when the list is null or empty.

The progress bar in `onResponse` currently sits at the end of the `try`. An exception while binding would leave the spinner running forever, and with reloading that would look like a stuck request. I move the hide into a `finally` so every response ends with it gone. If `init` had failed to find the progress bar or the empty layout, `getSalesPerson` would already throw on one of its `setVisibility` calls before anything is enqueued. Such an exception is logged by the outer catch. So whenever a callback runs, those views exist, and the `finally` and the helper cannot fail on a null view.

The offline case changes visibly. Before, it was a toast alone. Now the empty layout also appears, so the user has something to tap once the connection returns. This is the behaviour the task asks for, and `onFailure` and the empty-list success case likewise now show the empty layout where nothing did before. I update the method comment, which says "only a toast is shown". The class header, the adapter field comment and the menu comment, which says the screen adds no items, also become false, and I rewrite each to describe the reload paths, the in-flight guard and the cancellation.

Two examples make the differences concrete. Suppose the first load returns response "0" with message "No data". Before, the empty layout becomes visible, "No data" is toasted and the spinner is hidden; after, the same happens, the recycler view is also cleared, and tapping the empty layout sends the request again. Suppose instead a reload returns response "1" with an empty `Listqurestatus`. Before, an adapter with zero rows is bound and the screen is blank. After, the same adapter is bound, but the empty layout was hidden before the request and is now shown again because the list is empty, so the user can try once more.

A third case is a successful first load followed by a failed reload. Before, there was no reload. After, the reload hides the empty layout and shows the spinner; `onFailure` hides the spinner, clears the old rows, shows the empty layout and toasts the connectivity message. The screen never shows stale rows next to the empty layout.

Nothing about the request changes. `getMySalesPerson` still receives the session's `BOOKSELLER_ID` with `APP_NAME`, `PLATFORM` and `CODE_VERSION`. The success test is still a response equal to "1" ignoring case, and the toast and log texts stay as they are. The screen is still registered in the menu map under "9" and launched as before in the screen test, and neither use depends on the new behaviour.

A test should pin down a few things. Selecting the reload item while a request is pending sends no second request. A response "1" with an empty list leaves the empty layout visible. A failure after a successful load leaves the recycler view with no adapter and the empty layout visible. A request cancelled by destroying the activity produces no toast. The existing launch-based test that opens the activity after a failed call should now also be able to assert that the empty layout is shown.

@@ -1,9 +1,13 @@
 /*
  * Shows the salesperson list for the bookseller id held in the session. onCreate sets up the
- * action bar and views in init, then sends one asynchronous request. The callback either binds a
- * new adapter to the returned list or shows the empty layout. The progress bar is shown before the
- * request and hidden in each callback. The up arrow and the device back button both leave through
- * onBackPressed, which hides the keyboard, finishes and plays the back animation.
+ * action bar and views in init, then sends the first asynchronous request. The same request is
+ * sent again from the Reload action in the action bar or by tapping the empty layout, but never
+ * while an earlier one is still running. The callback either binds a new adapter to the returned
+ * list or clears the list and shows the empty layout; the empty layout is also shown for an empty
+ * list, a failed call and the offline case. The progress bar is shown before the request and
+ * hidden once the callback ends. A request still running is cancelled in onDestroy. The up arrow
+ * and the device back button both leave through onBackPressed, which hides the keyboard, finishes
+ * and plays the back animation.
  */
 package com.jalsalio.bbconnect.activity;
 
@@ -39,10 +43,17 @@
     private ProgressBar mProgressbar;
     private LinearLayout empty_folder_lyt_file_detail;
     /**
-     * Only assigned on a successful response, and replaced by a new adapter each time that
-     * happens.
+     * Assigned on a successful response and replaced by a new adapter each time that happens;
+     * set back to null whenever the empty layout is shown.
      */
     private SalesPersonAdapter mSalesPersonAdapter;
+    /**
+     * The request that is still running, or null when none is. It keeps a second load from being
+     * sent while the first is in flight and is cancelled when the screen is destroyed.
+     */
+    private Call<SalesPersonModel> mSalesPersonCall;
+    /** Id of the Reload item added to the action bar menu. */
+    private static final int MENU_RELOAD = Menu.FIRST + 1000;
 
 
     @Override
@@ -72,24 +83,34 @@
             mRecyclerViewMySalesPerson = findViewById(R.id.MySalesPersonView);
             mRecyclerViewMySalesPerson.setLayoutManager(new LinearLayoutManager(this));
             empty_folder_lyt_file_detail = findViewById(R.id.empty_folder_lyt_file_detail);
+            // The empty layout doubles as the retry target after a failed or empty load.
+            empty_folder_lyt_file_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSalesPerson();
+                }
+            });
         } catch (Exception e) {
             Common.writelog(" 58 :", e.getMessage(), this);
         }
     }
 
     /**
-     * Adds no menu items of its own, so the action bar shows only what the superclass adds plus
-     * the up arrow.
+     * Adds a Reload item after whatever the superclass adds, so the action bar shows those items,
+     * Reload and the up arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
      * The up arrow arrives as android.R.id.home and is sent to onBackPressed, so it behaves like
-     * the device back button; the superclass result is returned for every item.
+     * the device back button. Reload asks for the list again. The superclass result is returned
+     * for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +119,9 @@
                 case android.R.id.home:
                     onBackPressed();
                     break;
+                case MENU_RELOAD:
+                    getSalesPerson();
+                    break;
                 default:
                     break;
             }
@@ -116,18 +140,40 @@
     }
 
     /**
+     * Cancels a request that is still running so its callback does not touch the views of a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mSalesPersonCall != null) {
+            mSalesPersonCall.cancel();
+            mSalesPersonCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The request carries the session's bookseller id and the app name, platform and code version
-     * constants. Offline, only a toast is shown: no request is sent and the progress bar stays
-     * hidden.
+     * constants. It is sent on create, from the Reload action and from a tap on the empty layout;
+     * a call made while an earlier request is still running is ignored. Offline, a toast is shown
+     * together with the empty layout, so the user can tap it to try again; no request is sent and
+     * the progress bar stays hidden.
      */
     private void getSalesPerson() {
         try {
+            if (mSalesPersonCall != null) {
+                // A request is already running; its callback will update the screen.
+                return;
+            }
             if (isOnline()) {
+                empty_folder_lyt_file_detail.setVisibility(View.GONE);
                 mProgressbar.setVisibility(View.VISIBLE);
                 Call<SalesPersonModel> call = callRetrofitServices().getMySalesPerson(mCommon.getSession(Constant.BOOKSELLER_ID), Constant.APP_NAME, Constant.PLATFORM, Constant.CODE_VERSION);
+                mSalesPersonCall = call;
                 call.enqueue(new Callback<SalesPersonModel>() {
                     @Override
                     public void onResponse(Call<SalesPersonModel> call, Response<SalesPersonModel> response) {
+                        mSalesPersonCall = null;
                         try {
                             // Retrofit gives a null body for a non-2xx HTTP status, which takes
                             // the else branch below.
@@ -145,30 +191,54 @@
                                 mSalesPersonAdapter = new SalesPersonAdapter(MySalesPersonActivity.this, listqurestatuses);
                                 mRecyclerViewMySalesPerson.setAdapter(mSalesPersonAdapter);
                                 mSalesPersonAdapter.notifyDataSetChanged();
+                                // A successful answer without rows still gets the empty layout,
+                                // so there is something to tap to try again.
+                                if (listqurestatuses == null || listqurestatuses.isEmpty()) {
+                                    empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
+                                }
                             } else {
-                                empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
+                                showEmptyState();
                                 if (mSalesPersonModel != null) {
                                     Toast.makeText(MySalesPersonActivity.this, mSalesPersonModel.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            mProgressbar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Common.writelog(" 117 :", e.getMessage(), MySalesPersonActivity.this);
+                        } finally {
+                            mProgressbar.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SalesPersonModel> call, Throwable t) {
+                        mSalesPersonCall = null;
+                        // A call cancelled in onDestroy also ends here; the screen is gone, so
+                        // nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Common.writelog(" 123 :", t.getMessage(), MySalesPersonActivity.this);
                         mProgressbar.setVisibility(View.GONE);
+                        showEmptyState();
                         Common.showToast(MySalesPersonActivity.this, "Please check your internet connectivity and try again.");
                     }
                 });
             } else {
+                showEmptyState();
                 Common.showToast(this, "Please check your internet connectivity and try again.");
             }
         } catch (Exception e) {
             Common.writelog(" 130 :", e.getMessage(), this);
         }
     }
+
+    /**
+     * Clears any list bound by an earlier response and shows the empty layout, which also serves
+     * as the tap target for trying again.
+     */
+    private void showEmptyState() {
+        mSalesPersonAdapter = null;
+        mRecyclerViewMySalesPerson.setAdapter(null);
+        empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
+    }
 }
